Handling a live quote does more work than its result needs. A minute chart, or a day chart before 09:30, still gets the whole quote converted and then drops it. For week, month, quarter and year charts, merging the daily records runs a date check and writes a log line for every record, though one record decides the previous close. One quote format also prepares a calendar that nobody reads.

Make this path cheaper while every candle keeps its present values. It is fine if the merge logs only its final total, and if ignored quotes are no longer inspected, even malformed ones.

The quote callback does its work in the wrong order. It calls getKLineData(s, null) first and only later, in the switch on mChartType, finds out whether anyone wants the candle. For MIN the case is a bare break, and for DAY a false isOpenMarket() returns at once. In both situations the response has already been turned into a KLineDataModel that goes nowhere. Both answers depend only on the chart type and the local clock, so nothing in the quote is needed to give them.

The merge in addOtherKLine is the other costly part. For each record it calls isSame on the trade time, and for every record outside the current period it overwrites preClose. Since later iterations overwrite earlier ones, only the last such record in the list has any lasting effect. The loop also builds a string and calls LogUtil.i once per record, reporting a running total that is superseded by the next line. The isSame check probably does calendar arithmetic on each call, which makes it the dearest thing in the loop.

For the callback I put both early exits ahead of the conversion and drop them from the switch. Once MIN returns at the top, its case is unreachable, and keeping it would state the same rule twice. The cost is one small difference: a malformed quote that would have been ignored anyway is no longer parsed, so whatever trace its failure leaves today disappears for those charts. The clock is also read slightly earlier, before the conversion instead of after it, which matters only for a quote that straddles 09:30 by the length of one parse.

For the merge I split the search for preClose from the folding. The search walks from the end of the list and stops at the first record outside the period, which is exactly the one that wins today. The folding loop keeps its forward order, so volume and total are added in the same sequence and the floating-point sums cannot drift. I considered computing the start and end of the period once and comparing plain millis, which would avoid even the remaining checks. That would mean restating where a week or quarter begins, and a mismatch with the existing isSame rules would quietly change the previous close, so I leave those rules as the only authority.

Take a month chart with 30 records, newest first, where indexes 0 to 19 are in the current month and 20 to 29 are older. Today isSame runs 30 times, preClose is set ten times, and the final value comes from the record at index 28, because index 29 is the last one outside. The log gets 30 lines. With the new search, index 29 is checked first, fails isSame, and preClose is taken from index 28 straight away: one check, one assignment, one log line, same value.

The saving depends on the order of the list. If the same records came oldest first, with indexes 0 to 9 outside the month, the search would go from 29 down to 9, so 21 checks, and take preClose from index 8, as now. If every record is in the period, all 30 are still checked and preClose stays as quoted. If only index 0 is outside, it supplies its own preClose; Math.max(i - 1, 0) covers that without a separate branch. A trade time that throws when read could now be skipped, but that getter is probably plain and this should be checked.

The array-based parser holds a smaller piece of waste. It fills a Calendar from the parsed quote time and the candle never uses it. I drop the Calendar but keep the parse call, because a short or unreadable time field throws there and so rejects the quote. Removing the parse as well would let such quotes through to the chart, which is a different change.

Tests should pin the merged preClose for both list orders, for a list entirely inside the period and for a single record outside it at index 0, along with high, low, volume and total. A day chart quote at 08:50 and any minute chart quote should send no message, and a quote with an unreadable time should still yield no candle.

@@ -156,6 +156,12 @@
         callBack = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Minute charts take no candle updates from this callback, so the quote is not parsed.
+                if (mChartType == ChartDateType.MIN) return;
+                // This is the no-argument local-clock check, not the server lookup: before 09:30 a
+                // day chart ignores the quote.
+                if (mChartType == ChartDateType.DAY && !isOpenMarket()) return;
+
                 // Passing null for the daily records leaves the live values unmerged.
                 KLineDataModel kLineDataModel = getKLineData(s, null);
 
@@ -170,13 +176,7 @@
                 if (kLineDataModel == null) return;
 
                 switch (mChartType) {
-                    // Minute charts take no candle updates from this callback.
-                    case MIN:
-                        break;
                     case DAY:
-                        // This is the no-argument local-clock check, not the server lookup: before
-                        // 09:30 the quote is ignored.
-                        if (!isOpenMarket()) return;
                         if (isSameDay(lastMillis)) {
                             update(kLineDataModel);
                         } else {
@@ -219,10 +219,8 @@
 
             String str = array.optString(30).substring(0, 12);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            Date date = sdf.parse(str);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // Only a check: an unreadable quote time throws here and the quote is rejected.
+            sdf.parse(str);
 
             KLineDataModel model = new KLineDataModel();
             model.setHigh(Double.isNaN(array.optDouble(33, 0)) ? 0 : array.optDouble(33, 0));//最高价格
@@ -295,27 +293,25 @@
     private void addOtherKLine(KLineDataModel lineDataModel, List<KLineData> kLineDatas) {
         if (ListUtils.isEmpty(kLineDatas)) return;
 
+        // The last record outside the current period decides preClose, so the search runs from the
+        // end of the list and stops at the first hit.
+        for (int i = kLineDatas.size() - 1; i >= 0; i--) {
+            if (!isSame(kLineDatas.get(i).getTradeDateTime())) {//两个月K  实时的不在一个月里
+                // preClose comes from the record before it, or from itself when it is first.
+                lineDataModel.setPreClose(kLineDatas.get(Math.max(i - 1, 0)).getPreClose());
+                break;
+            }
+        }
+
         for (int i = 0; i < kLineDatas.size(); i++) {
-
-            // A record outside the current period sets preClose from the record before it, or from
-            // itself when it is first. The last such record in the list wins.
-            if (!isSame(kLineDatas.get(i).getTradeDateTime())) {//两个月K  实时的不在一个月里
-                if (i > 0) {
-                    lineDataModel.setPreClose(kLineDatas.get(i - 1).getPreClose());
-                } else {//本月第一天
-                    lineDataModel.setPreClose(kLineDatas.get(i).getPreClose());
-                }
-
-            }
-
             lineDataModel.setHigh(Math.max(lineDataModel.getHigh(), kLineDatas.get(i).getHigh()));
             // A record low of 0 makes the live low compare with itself, so the live low is kept.
             lineDataModel.setLow(Math.min(lineDataModel.getLow(), kLineDatas.get(i).getLow() == 0 ? lineDataModel.getLow() : kLineDatas.get(i).getLow()));
             lineDataModel.setVolume(lineDataModel.getVolume() + kLineDatas.get(i).getVol());
             lineDataModel.setTotal(lineDataModel.getTotal() + kLineDatas.get(i).getAmount() / 1000.0);
-
-            LogUtil.i("KLine =", lineDataModel.getTotal() + "");
-        }
+        }
+
+        LogUtil.i("KLine =", lineDataModel.getTotal() + "");
 
     }
 
